The ranking screen leaves no trace of what it was given to draw. Its own description promises the students from most to fewest points, yet a list in any other order goes unnoticed and the ranking is simply wrong. Make the log show what the ranking received, with a clear warning when the points are out of order. Keep students' names out of it, and leave the screen looking the same.

`RankingScreen` takes a `RankingUiState` and goes straight from reading the text scale to laying out its `Column`. Its comment says the students are ordered by points, "de más a menos", and that the leaderboard comes sorted, so the screen trusts whoever builds the state. Nothing checks that trust. If the order is ever wrong, the places drawn further down, probably numbered by list position, are wrong too, and the log gives no hint whether the data or the drawing is at fault.

I want two things in the log: a debug summary with the number of students, the `userRank` and whether there is a message, and a warning when the promised order is broken. Sorting the list here would be the tempting alternative, but it would hide the fault upstream and could make the list disagree with `userRank`, which arrives separately. So the list is still drawn as it comes, and I say so in the comment, since that comment states the assumption.

Where the logging runs matters. A bare call in the composable body would repeat on recompositions that have nothing to do with the ranking, such as a change of `textSize`, which is read right there. A `LaunchedEffect` keyed on the leaderboard, the rank and the message logs once when the screen enters composition and again only when one of those three changes. I leave student names out because this is a class list, and positions with points are enough to locate the fault. For the message I log only whether it exists, since its text is composed elsewhere and might carry a name.

Take points of 120, 90 and 95. Today the screen accepts them silently. With the check, the summary reports 3 students, and the warning says that position 3 has 95 points while position 2 has 90. With 120, 95 and 90 only the summary appears. Equal points, say 95 and 95, must not warn, because a tie breaks no order, so the comparison is strict. An empty list or a single student yields no pair to compare, hence no warning. An empty list without a message does show up in the summary as 0 students and `message=false`; I keep that at debug level, because it may well be the normal state before the data arrives.

Only the first break is reported: one is enough to prove the order wrong, and a badly shuffled list would otherwise flood the log. I keep the order check apart from the logging as an internal function that returns an index or null, so a plain unit test can cover it without the Android log. That test should pin down null for an empty list, one student, a descending list and a tie, and index 2 for the 120, 90, 95 case. I do not compare `userRank` with the list, as nothing here says which entry belongs to the current student.

@@ -1,5 +1,6 @@
 package com.pelnefen.ui.screens.ranking
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,32 @@
 import com.pelnefen.viewmodel.UIState.RankingUiState
 import java.util.Locale
 
+private const val TAG = "RankingScreen"
+
+/**
+ * Index of the first student with more points than the one just above, or null when the
+ * leaderboard goes from most to fewest points. Ties count as ordered.
+ */
+internal fun firstOutOfOrderIndex(uiState: RankingUiState): Int? =
+    (1 until uiState.leaderboard.size).firstOrNull { index ->
+        uiState.leaderboard[index - 1].puntos < uiState.leaderboard[index].puntos
+    }
+
+/** Logs what the ranking received. Students' names stay out of the log. */
+private fun logRanking(uiState: RankingUiState) {
+    val students = uiState.leaderboard.size
+    Log.d(TAG, "Ranking: $students students, userRank=${uiState.userRank}, message=${uiState.message != null}")
+    firstOutOfOrderIndex(uiState)?.let { index ->
+        val above = uiState.leaderboard[index - 1].puntos
+        val below = uiState.leaderboard[index].puntos
+        Log.w(TAG, "Leaderboard out of order: position ${index + 1} has $below points, position $index has $above")
+    }
+}
+
 /**
  * Ranking de la clase: la posición del alumno y los alumnos por puntos, de más a menos (the
- * leaderboard comes sorted). Back and home in the bar both call [onBack].
+ * leaderboard comes sorted; if it does not, it is drawn as it comes and a warning is logged).
+ * Back and home in the bar both call [onBack].
  */
 @Composable
 fun RankingScreen(
@@ -41,6 +66,10 @@
     onSettings: () -> Unit
 ) {
     val scale = settingsViewModel.textSize.value
+    // Only when the data changes, not on every recomposition
+    LaunchedEffect(uiState.leaderboard, uiState.userRank, uiState.message) {
+        logRanking(uiState)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
